The bodies that clear and count rows in `clipboard_entries` each spell out the same work by hand: take the connection, prepare a statement, step it, close it. Three delete bodies and two count bodies differ only in their SQL text, so any change to how statements are closed or how a count is read has to be repeated in every one, and one is easily missed. State that handling once per kind, so each selector shows little more than the query it runs. Results, SQL, statement closing and behaviour on failure must stay exactly as they are.

The branches for `classId` 5, 4 and 8 are the same routine written three times. Each casts `value_` to `SQLiteConnection`, prepares a fixed DELETE, calls `step` inside a `try`, closes the statement in the `finally`, and ends with `Unit`. The only thing that varies is the SQL: one filters on `isPinned = 0`, one on `isQuickSend = 0`, and one has no filter at all.

Branches 6 and 7 repeat each other in the same way. Both prepare a `SELECT COUNT(*)`, start `_result` at 0, overwrite it with column 0 cut to an `Int` if `step` returns true, and close the statement in a `finally`. Again only the WHERE clause differs, `isQuickSend = 1` against `isPinned = 0`.

The cost is mostly in reading and upkeep. The fact that matters in each branch, namely which rows it touches, is one string in the middle of a dozen lines of handling. The difference between clearing the unpinned rows and clearing everything is important, and today I have to read past identical scaffolding to see it. The reason for the `finally` is also explained only in branch 5, although all five branches depend on it.

I want two private helpers in the class. `runStatement` takes the SQL, steps the statement once and returns nothing useful. `queryCount` takes the SQL and returns an `Int`. Both read the connection from `value_` themselves, because every one of these branches starts with that same cast. Passing the connection in would only move the cast back into five places.

I considered a single helper that takes the SQL and a block to run against the open statement. It would cover both kinds, but each delete would still write its own `step` call and each count would still carry its own row check, or I would need a second layer on top to hide them. Two small functions with plain signatures say what they do, and five callers do not justify more machinery than that. The two branches after 8, which select whole rows ordered by `timestamp`, also prepare a statement, but they are neither deletes nor counts, so I leave them alone.

Return values need some care, since `invokeSuspend` returns `Any?`. The delete branches end in an explicit `Unit` today. `runStatement` has a block body and no declared return type, so it returns `Unit`, and using the call as the value of the `when` branch hands back that same object. The Boolean that `step` returns is ignored now and stays ignored. For the counts, `_result` is an `Int` and `queryCount` declares `Int`, so the value is of the same type as before.

Take a table of five rows, two of them pinned, and `classId` 7. Today `_result` starts at 0, `step` returns true, column 0 holds 3, and the branch gives 3. With `queryCount`, `step` returns true, so the `if` expression takes `statement.getLong(0).toInt()` and returns 3. If the driver gave no row, the present code leaves `_result` at 0 and the new expression takes its `else`, which is also 0. The mutable variable exists only to carry that default, so the expression can replace it.

For a delete, take the same table and `classId` 5. The present branch prepares the statement with `isPinned = 0`, steps it once, closes it and yields `Unit`, leaving the two pinned rows. Afterwards the same string goes to `runStatement`, which prepares it, steps it once and closes it, and the same two rows are left. With `classId` 8 the string has no WHERE clause in either form, so all five rows go.

Failures have to behave the same as well. The cast of `value_` comes first in each branch and stays first in the helpers, so an instance with a null `value_` still fails before anything is prepared. The `prepare` call sits outside the `try` now, and I keep it there: if preparing throws, there is no statement to close. If `step` or `getLong` throws, the `finally` closes the statement and the exception carries on upwards. Returning from inside the `try` in `queryCount` is safe, because the `finally` runs before the function hands its value back.

The helpers should be ordinary private functions, not suspending ones. The calls they make are already made directly in these branches without suspending, and `invokeSuspend` is not itself a suspending function, so it could not call a suspending helper. Keeping them private also means that nothing outside the class gains a new entry point, and the selector numbers stay as they are, which matters because other code probably constructs the class with those integers.

The comments need to follow the code they describe. The explanation of the `finally` block belongs in `runStatement`, where it covers all three deletes. The remark that a missing row yields 0, with its example of three rows giving 3, belongs on `queryCount`, worded for any matching rows and not just quick-send ones. The notes about which rows survive each delete stay beside their branches, since they are about the SQL. The warning that branch 8 has no filter is worth keeping right above its query, so that nobody later mistakes it for one of the filtered deletes.

A test should go through `invoke` with a real or in-memory connection and a mix of rows: pinned, quick-send, both and neither. It should check the survivors for selectors 4, 5 and 8, the counts for 6 and 7, and a count of 0 on an empty table. A fake connection is useful for the rest: a statement whose `step` returns false should make both counts 0, and one whose `step` throws should be closed exactly once in all five cases, with the exception still reaching the caller. Checking the exact SQL passed to `prepare` for each selector would catch the likeliest slip here, which is pairing a number with the wrong string.

@@ -102,72 +102,18 @@
             }
             // Removes only unpinned rows, so pinned entries survive. The order of the branches
             // does not matter, because `when` matches by value.
-            5 -> {
-                val connection = value_ as SQLiteConnection
-                val statement = connection
-                    .prepare("DELETE FROM clipboard_entries WHERE isPinned = 0")
-                // The `finally` block closes the statement even if `step` throws, so no prepared
-                // statement is left open.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            5 -> runStatement("DELETE FROM clipboard_entries WHERE isPinned = 0")
             // Removes every row that is not marked quick-send; quick-send rows remain.
-            4 -> {
-                val connection = value_ as SQLiteConnection
-                val statement = connection
-                    .prepare("DELETE FROM clipboard_entries WHERE isQuickSend = 0")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            6  -> {
-                val connection = value_ as SQLiteConnection
-                val statement = connection
-                    .prepare("SELECT COUNT(*) FROM clipboard_entries WHERE isQuickSend = 1")
-                try {
-                    // Starts at 0 so that a missing row yields 0. `COUNT(*)` normally returns one
-                    // row, so three quick-send rows give 3.
-                    var _result = 0
-                    if (statement.step()) {
-                        _result = statement.getLong(0).toInt()
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
-            }
+            4 -> runStatement("DELETE FROM clipboard_entries WHERE isQuickSend = 0")
+            6 -> queryCount("SELECT COUNT(*) FROM clipboard_entries WHERE isQuickSend = 1")
             7 -> {
-                val connection = value_ as SQLiteConnection
                 // Counts unpinned rows; the result is 0 if no row comes back.
-                val statement = connection.prepare("SELECT COUNT(*) FROM clipboard_entries WHERE isPinned = 0")
-                try {
-                    var _result = 0
-                    if (statement.step()) {
-                        _result = statement.getLong(0).toInt()
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
+                queryCount("SELECT COUNT(*) FROM clipboard_entries WHERE isPinned = 0")
             }
             8 -> {
-                val connection = value_ as SQLiteConnection
                 // Unlike branches 4 and 5, this has no filter, so pinned and quick-send rows are
                 // deleted too.
-                val statement = connection.prepare("DELETE FROM clipboard_entries")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runStatement("DELETE FROM clipboard_entries")
             }
             9 -> {
                 val connection = value_ as SQLiteConnection
@@ -240,4 +186,29 @@
             else -> (value_ as SharingCommand) != SharingCommand.START
         }
     }
+
+    /** Steps `sql` once on the connection in `value_`, ignoring what `step` returns. */
+    private fun runStatement(sql: String) {
+        val statement = (value_ as SQLiteConnection).prepare(sql)
+        // The `finally` block closes the statement even if `step` throws, so no prepared
+        // statement is left open.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a `COUNT(*)` query on the connection in `value_`. A missing row yields 0. `COUNT(*)`
+     * normally returns one row, so three matching rows give 3.
+     */
+    private fun queryCount(sql: String): Int {
+        val statement = (value_ as SQLiteConnection).prepare(sql)
+        try {
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 }
